The reset tests for the statistics screen check too little. Cancelling the dialog only verifies that the volume counter is still stored, so a cancel that wiped or changed any other counter would pass. Confirming the reset never checks that the dialog closes, and never checks that the zeros are still there when the screen is opened again. Backing out of the dialog is not covered at all. The tests should prove that only "yes" resets anything, that all five stored counters are left alone otherwise, and that the outcome survives reopening the screen.

The test class seeds five counters in the default preferences (keyback 3, keyhome 5, keyvolume 7, keymenu 2, keyrecent 4), builds the activity, and reads the pie chart back as "Label=value" strings. The `reset()` helper clicks the second child of the chart's parent, takes the latest alert dialog, and checks its title, message and icon. The two dialog tests then press a button, idle the main looper, and compare the chart and the stored counters.

The weak spot is the cancel case. `cancelKeepsTheCounters` compares the chart slices, but for storage it asserts only `counters.getInt("keyvolume", -1)` equals 7. The chart and the stored values are separate things: the chart is built once, so an activity that cleared the stored counters on cancel but never redrew would still show "Back=3", "Home=5" and so on. With four of the five keys unchecked, a cancel that zeroed keyback, or removed keymenu, goes unnoticed. For example, if cancel removed keymenu, the current test still passes because only keyvolume is read; a check of every key would turn that into a failure that reads "keymenu=-1" where "keymenu=2" is expected.

The confirm case has the mirror gap. It checks the chart and all five stored keys, but not that the dialog actually went away, and not that the stored zeros are what the screen shows when it is built again. An activity that zeroed only its chart model and wrote nothing lasting, or that wrote with a mistake the in-memory preferences hide from the same activity, should be caught by reopening. I want a fresh activity after the reset to show "Back=0" through "Recent=0", and after a cancel to show the original 3, 5, 7, 2, 4.

Backing out of the dialog, with the system back key or by tapping outside, goes through `cancel()` rather than the negative button. Nothing covers that path today, and it is a plausible place for a reset to slip through if a cancel listener is wired wrongly. A separate test that calls `cancel()` on the dialog returned by `reset()` and then checks the dismissal, chart and stored counters as the cancel-button test does, without reopening, covers it.

I also want `reset()` itself to fail clearly. If the click on the reset view opens nothing, `getLatestAlertDialog()` returns null and the next line dies with a NullPointerException inside `shadowOf(dialog)`, which says nothing about the cause. An `assertNotNull` with a short message, followed by `assertTrue(dialog.isShowing())`, makes that failure readable and also proves the dialog was really on screen before the button tests expect it to be gone. Those two asserts need the matching static imports from JUnit, which the file does not have yet.

To keep the storage checks short and complete, I introduce one list of the five keys in chart order and a helper that renders every stored counter as "key=value", with -1 for a missing one, mirroring how `slices()` renders the chart. The confirm test then compares against "keyback=0" through "keyrecent=0" instead of looping with a hard-coded array, and both keep-tests compare against "keyback=3", "keyhome=5", "keyvolume=7", "keymenu=2", "keyrecent=4". Comparing whole lists gives a failure message that shows every value at once, which is better than stopping at the first bad key.

For reopening I considered `controller.recreate()`, but that keeps instance state and only probes a configuration change. The case that matters is the user leaving the screen and coming back, so the helper takes the current controller through pause, stop and destroy and builds a new activity with `Robolectric.buildActivity(StatsActivity.class).setup()`, the same call the setup method already uses. Because `slices()` always reads from `controller.get()`, assigning the new controller to the field is enough for the existing helper to read the new chart.

Nothing already asserted is loosened. The confirm test keeps the chart check and still checks all five keys, now through the list comparison; the cancel test keeps its dismissal and chart checks and widens the single keyvolume assertion to all five keys. The dialog title, message and icon checks in `reset()` stay exactly as they are, and `chartShowsTheStoredCounters` is untouched.

One edge to note: the default preference file is probably the same one the activity reads and writes, as the existing assertions on `counters` already rely on, so reading from `counters` after a reset sees the activity's writes. Idling the main looper after each button press or cancel stays in place, since dismissal and click handling are posted to it; the new dismissal assertion in the confirm test comes after that idle, as it already does in the cancel test.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,9 @@
     private SharedPreferences counters;
     private ActivityController<StatsActivity> controller;
 
+    /** Every counter key, in the order the chart shows them. */
+    private static final String[] KEYS = {"keyback", "keyhome", "keyvolume", "keymenu", "keyrecent"};
+
     @Before
     public void storeCounters() {
         counters = RuntimeEnvironment.getApplication()
@@ -49,11 +54,28 @@
         return slices;
     }
 
+    /** Reads every stored counter as key=value, in chart order; -1 marks a missing counter. */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (String key : KEYS) {
+            stored.add(key + "=" + counters.getInt(key, -1));
+        }
+        return stored;
+    }
+
+    /** Throws the activity away and builds a fresh one, as when the user comes back to the screen. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(StatsActivity.class).setup();
+    }
+
     /** Clicks the reset view and checks the dialog that it opens. */
     private AlertDialog reset() {
         PieChart chart = controller.get().findViewById(R.id.piechart);
         ((ViewGroup) chart.getParent()).getChildAt(1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the reset view opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(controller.get().getString(R.string.sure), shadowOf(dialog).getTitle().toString());
         assertEquals(controller.get().getString(R.string.reset), shadowOf(dialog).getMessage().toString());
         assertEquals(R.drawable.ic_autorenew, shadowOf(dialog).getIconId());
@@ -67,12 +89,15 @@
 
     @Test
     public void yesSetsEveryCounterToZero() {
-        reset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Back=0", "Home=0", "Volume=0", "Menu=0", "Recent=0"), slices());
-        for (String key : new String[] {"keyback", "keyhome", "keyvolume", "keymenu", "keyrecent"}) {
-            assertEquals(0, counters.getInt(key, -1));
-        }
+        assertEquals(Arrays.asList("keyback=0", "keyhome=0", "keyvolume=0", "keymenu=0", "keyrecent=0"),
+                stored());
+        reopen();
+        assertEquals(Arrays.asList("Back=0", "Home=0", "Volume=0", "Menu=0", "Recent=0"), slices());
     }
 
     @Test
@@ -82,6 +107,20 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Back=3", "Home=5", "Volume=7", "Menu=2", "Recent=4"), slices());
-        assertEquals(7, counters.getInt("keyvolume", -1));
+        assertEquals(Arrays.asList("keyback=3", "keyhome=5", "keyvolume=7", "keymenu=2", "keyrecent=4"),
+                stored());
+        reopen();
+        assertEquals(Arrays.asList("Back=3", "Home=5", "Volume=7", "Menu=2", "Recent=4"), slices());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCounters() {
+        AlertDialog dialog = reset();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Back=3", "Home=5", "Volume=7", "Menu=2", "Recent=4"), slices());
+        assertEquals(Arrays.asList("keyback=3", "keyhome=5", "keyvolume=7", "keymenu=2", "keyrecent=4"),
+                stored());
     }
 }
